The splash screen tests cover only half of its behaviour. Nobody checks that home stays closed when the intro and mobile flags are set but there is no auth token. Nobody checks that the splash waits for its delay before routing. On the permission side, only the case where all three permissions are denied is tested. A single denied permission is never tried, and neither is a fully granted result. The suite should cover these cases too, so that a change to the routing conditions or the permission handling breaks a test.

This class drives the splash screen through a few fixed scenarios. The routing tests seed preferences and the app singleton, then call routeFromSplash. That helper grants the permissions and launches the splash with a launcher-style intent. It advances 3500 ms of looper time, asserts the splash is finishing and returns the next started intent. The last test launches the splash without granting anything and calls onRequestPermissionsResult directly with request code 1 and three PERMISSION_DENIED entries. It then settles the looper and checks that the latest dialog is showing and contains "You must grant all permissions to proceed !".

The comment in verifiedMobileGoesHome says home is expected only with all three things in place: INTRO_DONE, isMobileDone and an auth token. Only the positive half of that is tested. If the token check in the splash's routing were dropped, every current test would still pass. With the intro done and the mobile flag set but no token, the route must not be HomeActivity. I assert exactly that with assertNotEquals on the class name. I don't pin the route to a particular screen, because the tests here only ever pin a destination that a comment or an existing assertion already states. For this combination, the only stated expectation is that it is not home.

The second gap is timing. routeFromSplash always advances 3500 ms before it looks, so the suite would also pass if the splash routed immediately on launch. A splash that skips its own delay is a real regression, and nothing would catch it. The check I want is launch, advance no looper time, then assert the activity is not finishing and that getNextStartedActivity returns null. I deliberately don't pick an intermediate value like 1000 ms. The file states only that 3500 ms is past the delay, not how long the delay is, so any positive value below 3500 would be a guess. Zero elapsed time is the one point certain to fall before any non-zero delay.

To launch without advancing time, the grant-and-launch part of routeFromSplash has to be reusable. I split it into a launchFromLauncher helper. It grants PERMISSIONS and launches SplashActivity with ACTION_MAIN plus CATEGORY_LAUNCHER, and the comment about looking like a launcher tap moves with it. routeFromSplash then calls that helper and keeps its pass(3500), its isFinishing assertion and its returned intent. The four existing routing tests therefore behave exactly as before. I considered adding a parameter to routeFromSplash that controls how much time passes. That would put a conditional isFinishing assertion inside the helper, and the not-yet-routed test needs the opposite assertion anyway, so separate helpers read more clearly.

On the permission side, the dialog text says all permissions must be granted. An implementation that only shows the dialog when every entry is denied would still pass the current test, which denies all three. I add a case with results {GRANTED, GRANTED, DENIED} in the order of PERMISSIONS, so READ_PHONE_STATE is the one refused. It expects the same dialog with the same text. Under the present suite that input is never delivered at all. After this change, a splash that checks only the first entry, or only all-denied, fails this test.

The opposite case matters too. A splash that shows the "must grant all" dialog on every result, granted or not, passes today's test. I add a test that grants PERMISSIONS first, so the shadow app agrees with the result, then delivers three PERMISSION_GRANTED entries. After settling, the latest dialog must be either null or not showing. I accept null because Robolectric's ShadowDialog.getLatestDialog returns null when no dialog was ever shown. Requiring a non-null but hidden dialog would invent behaviour the splash probably doesn't have.

Three permission tests now share the same launch, deliver and settle steps. I move those into deliverPermissionResult, which takes the results array. It keeps the plain ACTION_MAIN launch, request code 1 and the AppDriver.settle call, together with the existing comment about the result being delivered directly. The dialog assertions also move into assertPermissionDialogShown. Its checks are unchanged: the latest dialog must be showing and the decor view texts must contain the exact existing message. deniedPermissionShowsTheDialog keeps its name and its all-denied array and now calls the two helpers. It checks exactly what it checked before.

The PERMISSIONS javadoc currently says the order matches "the three entries of the denied results array". With three results arrays, that sentence becomes false. I reword it to say the order matches each results array in the permission result tests. That matters for the new partial test, where the position of the single DENIED entry means something.

Imports grow by assertFalse, assertNotEquals and assertNull, all from org.junit.Assert like the existing static imports. Everything else the new code calls is already used here in the same way: AppDriver.grantAll, launch, pass, settle, texts and app; PreferenceHandler.writeBoolean; shadowOf(...).getNextStartedActivity(); ShadowDialog.getLatestDialog(). setUp still starts the server before each test. The new routing and timing tests therefore reach the same backend the splash already talks to, and the tracking token test is untouched.

On edge cases, the token-missing test relies on the app singleton starting without a token, as firstRunGoesToIntro and the login test already do. Under Robolectric the application is probably recreated per test, so setAuthToken("token") from verifiedMobileGoesHome should not leak. That still has to be checked if the App singleton turns out to be static across runs. In the granted-results test, the splash may go on to schedule its routing, but settle probably does not advance past the delay. Even if it did, the assertion concerns only the dialog and not the activity's state.

In short, the suite goes from five tests to nine. The token-missing route must not be home, routing must not happen before any time passes, and one denied permission is enough for the dialog while a fully granted result shows none. No existing assertion is dropped or loosened.

@@ -9,6 +9,9 @@
 package dorlelor.app.com.yesmadamservices.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,8 @@
 public class SplashActivityTest {
 
     /**
-     * The three runtime permissions that are granted before launch and reported back in the denial
-     * test; their order matches the three entries of the denied results array.
+     * The three runtime permissions that are granted before launch and reported back in the
+     * permission result tests; their order matches the three entries of each results array.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -49,12 +52,16 @@
         AppDriver.startServer();
     }
 
-    private Intent routeFromSplash() {
+    private Activity launchFromLauncher() {
         AppDriver.grantAll(PERMISSIONS);
         // ACTION_MAIN with CATEGORY_LAUNCHER makes the launch look like a tap on the launcher
         // icon.
-        Activity splash = AppDriver.launch(SplashActivity.class,
+        return AppDriver.launch(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    private Intent routeFromSplash() {
+        Activity splash = launchFromLauncher();
         // Advances 3500 ms of looper time so the splash delay runs out and routing happens; the
         // next assert fails if the splash has not finished by then.
         AppDriver.pass(3500);
@@ -67,6 +74,15 @@
     public void firstRunGoesToIntro() {
         // With nothing written to preferences, the route is the intro screen.
         assertEquals(IntroActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashDoesNotRouteBeforeItsDelay() {
+        // No looper time is advanced after the launch, so the splash delay has not run out yet
+        // and nothing may have been started.
+        Activity splash = launchFromLauncher();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +104,14 @@
     }
 
     @Test
+    public void verifiedMobileWithoutTokenDoesNotGoHome() {
+        PreferenceHandler.writeBoolean(AppDriver.app(), "INTRO_DONE", true);
+        PreferenceHandler.writeBoolean(AppDriver.app(), "isMobileDone", true);
+        // Both flags are set but no token is; without all three in place home is not the route.
+        assertNotEquals(HomeActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void trackingTokenFromTheServerIsSaved() {
         routeFromSplash();
         // Only the length of the saved token is checked, never its value, after a plain routed
@@ -97,13 +121,38 @@
 
     @Test
     public void deniedPermissionShowsTheDialog() {
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        deliverPermissionResult(denied);
+        assertPermissionDialogShown();
+    }
+
+    @Test
+    public void oneDeniedPermissionStillShowsTheDialog() {
+        // Only READ_PHONE_STATE is refused; any single denial is enough for the dialog.
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        deliverPermissionResult(results);
+        assertPermissionDialogShown();
+    }
+
+    @Test
+    public void grantedPermissionsShowNoDialog() {
+        AppDriver.grantAll(PERMISSIONS);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        deliverPermissionResult(granted);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    private void deliverPermissionResult(int[] results) {
         SplashActivity splash = AppDriver.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Request code 1 with all three permissions denied; the result is delivered directly
-        // rather than through the request the launch would make.
-        splash.onRequestPermissionsResult(1, PERMISSIONS, denied);
-        // Lets the posted dialog show before it is fetched as the latest dialog.
+        // Request code 1 with the given results; the result is delivered directly rather than
+        // through the request the launch would make.
+        splash.onRequestPermissionsResult(1, PERMISSIONS, results);
+        // Lets a posted dialog show before it is fetched as the latest dialog.
         AppDriver.settle();
+    }
+
+    private void assertPermissionDialogShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView())
